Every time the home view model reports that categories have arrived, the screen attaches another click listener to the categories adapter, re-runs the grid setup, and keeps that listener alive forever. After a second data report, one tap on a category opens the services screen twice. A quick double tap does the same, and listeners survive even after the home view is torn down. A tap should open the services screen exactly once. Later data reports should only refresh and re-animate the list. Nothing registered by the screen should outlive its view.

Today the fragment observes the view model's click codes. When it sees Codes.DATA_RECIVED it calls setAdapterListener. That method sets the categories adapter on animatedList, notifies it, schedules the layout animation, applies the two-column grid through ViewOperations.setRVHVerticalGrid, and then calls observeForever on the adapter's item-operations live listener with a lambda. The lambda builds a Bundle and starts the services screen.

The weak spot is that the whole sequence runs again on every DATA_RECIVED. The grid helper is applied again, and, more seriously, a fresh observeForever observer is stacked on the same live listener. Nothing ever removes it. observeForever is not tied to any lifecycle, so those observers keep firing even while the fragment is stopped, and they keep a reference to the fragment after its view is gone.

A concrete case shows the effect. Suppose the view model posts DATA_RECIVED twice, once for cached data and once after a refresh, and the user then taps the category with id 5. Under the present lines, two observers are attached. Both receive the item, and MovementManager.startActivity(getActivity(), Codes.SERVICES, args) runs twice, each time with category_id 5. Two services screens are stacked. A third report would make it three.

A second, smaller form of the same problem is the quick double tap. The adapter emits two items about 300 ms apart. Each one opens a services screen, even with only one observer attached.

I want setAdapterListener to tell a first install apart from a refresh. I keep a reference to the adapter instance currently shown in the grid, in a field typed as Object, because the adapter's class is only known through getCategoriesAdapter(). If getCategoriesAdapter() returns the same instance that is already shown, the list only needs notifyDataSetChanged and scheduleLayoutAnimation, so refreshed rows animate in again. If the instance differs, which covers the very first report and a view model that builds a new adapter, I install it: set the adapter, notify it, animate it, apply the grid once per view behind a boolean, and register the click observer on that adapter's live listener. Comparing identities with != compiles fine between the adapter type and Object, and it needs no knowledge of the adapter class.

For the click observer, I switch from observeForever to observe(this, ...), the same form liveDataListeners already uses for the click codes, so it clearly compiles against this fragment as a LifecycleOwner. A lifecycle-bound observer only delivers while the fragment is at least started. It is removed automatically when the fragment is destroyed. It also never fires into a fragment whose activity has gone away. I considered keeping observeForever and storing the observer so it can be removed later. That would need the observer's generic item type spelled out, and that type is not something this class names. observe with removeObservers(this) avoids that entirely.

The double tap is handled inside that observer with a small throttle. I store the time of the last accepted tap from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. A tap that comes less than a fixed interval after it is dropped. I pick 800 ms, long enough to swallow a double tap and short enough that a deliberate second choice after returning from the services screen is never lost. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. For the example above, with taps at t and t + 300 ms, the present code opens two screens. With the new lines the second tap computes 300 < 800 and returns early, so only one screen opens. Taps at t and t + 1000 ms both open, because 1000 is not below 800. This needs one new import, android.os.SystemClock, which belongs to the platform.

Lifecycle-bound observers still have a catch in fragments. MainActivity and NavigationDrawerView both add this fragment through MovementManager.addFragment. If that puts it on a back stack, the fragment can lose its view and later run onCreateView again while staying alive. Each run calls binding, which creates a new HomeViewModel, and liveDataListeners, which observes with the fragment as owner. The old observers would then linger until the fragment itself is destroyed. So I add onDestroyView. It calls removeObservers(this) on the click-code live data and, when an adapter has been installed, on the categories adapter's item listener. It then clears the remembered adapter and the grid flag, so the next view gets its adapter and grid set up fresh. Whether addFragment really uses the back stack still has to be checked, but the cleanup is correct either way.

One edge case remains. If the view model swaps in a new adapter after the last DATA_RECIVED, onDestroyView removes observers from the current adapter's listener, not the old one. The old adapter is no longer displayed, so it probably never emits again, and its observer is lifecycle-bound, so it goes away with the fragment. I accept that rather than track every adapter ever shown.

The observable behaviour for callers stays the same. The services screen is started with the same Bundle keys, category_item and category_id, and Codes.SERVICES still opens directly. The loading bar still receives View.VISIBLE and View.GONE. The gyroscope handling in onResume and onPause is untouched, and its comment about binding() running before onResume still holds. The test that checks the shown fragment is a HomeFragment is unaffected because nothing about construction changes. The comments around DATA_RECIVED and setAdapterListener do become incomplete, so I reword them to say that later reports refresh the same list and that the grid and listener are set up once per view.

A test should pin down four things. Posting DATA_RECIVED twice and then emitting one category item should lead to exactly one start of the services screen. Two items emitted within 800 ms should lead to one start, while two items further apart should lead to two. After the view is destroyed and recreated, one tap on the new list should again open exactly one services screen, which shows that the old click observers were removed in onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     private GyroscopeObserver gyroscopeObserver;
 
     HomeViewModel homeViewModel;
+
+    // Category taps closer together than this are ignored, so one double tap
+    // does not open the services screen twice.
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 800;
+
+    // Adapter currently shown in the grid, kept to tell a data refresh from a new adapter.
+    private Object shownCategoriesAdapter;
+    private boolean categoriesGridReady;
+    private long lastCategoryClickTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,7 +96,7 @@
                     MovementManager.startActivity(getActivity(), Codes.SERVICES);
                 else if(viewId == Codes.DATA_RECIVED){
                     // The adapter is installed only after the view model reports DATA_RECIVED, so
-                    // the list is set up once categories exist.
+                    // the list is set up once categories exist; later reports refresh that list.
                     setAdapterListener();
                 }
             } else accessLoadingBar(viewId);
@@ -94,26 +104,50 @@
     }
 
     /**
-     * showing the categories and opening the services of a clicked category
+     * showing the categories; the grid and the click listener are set up once per view and
+     * later data reports only refresh the rows
      */
 
     private void setAdapterListener() {
+        if (homeViewModel.getCategoriesAdapter() != shownCategoriesAdapter) {
+            installCategoriesAdapter();
+            return;
+        }
+        fragmentHomeBinding.animatedList.notifyDataSetChanged();
+        // Refreshed rows animate in again on the next layout pass.
+        fragmentHomeBinding.animatedList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * attaching a new categories adapter and opening the services of a clicked category
+     */
+
+    private void installCategoriesAdapter() {
+        shownCategoriesAdapter = homeViewModel.getCategoriesAdapter();
         fragmentHomeBinding.animatedList.setAdapter(homeViewModel.getCategoriesAdapter());
         fragmentHomeBinding.animatedList.notifyDataSetChanged();
         // scheduleLayoutAnimation runs the list's layout animation on the next layout pass, so
         // freshly set rows animate in.
         fragmentHomeBinding.animatedList.scheduleLayoutAnimation();
-        ViewOperations.setRVHVerticalGrid(getActivity(), fragmentHomeBinding.animatedList, 2);
+        if (!categoriesGridReady) {
+            ViewOperations.setRVHVerticalGrid(getActivity(), fragmentHomeBinding.animatedList, 2);
+            categoriesGridReady = true;
+        }
 
         // Each tap on a category sends the whole item plus its id to the services screen.
-        homeViewModel.getCategoriesAdapter().getItemsOperationsLiveListener().observeForever(categoryItem -> {
+        // The observer is bound to the fragment, so it only fires while the screen is started,
+        // and a tap within CATEGORY_CLICK_INTERVAL_MS of the previous accepted one is dropped.
+        homeViewModel.getCategoriesAdapter().getItemsOperationsLiveListener().observe(this, categoryItem -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS)
+                return;
+            lastCategoryClickTime = now;
+
             Bundle args = new Bundle();
             args.putSerializable("category_item", categoryItem);
             args.putInt("category_id",categoryItem.getId());
             MovementManager.startActivity(getActivity(), Codes.SERVICES, args);
         });
-
-
     }
 
 
@@ -131,4 +165,16 @@
         super.onPause();
         gyroscopeObserver.unregister();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without this, observers bound to the fragment
+        // would pile up each time onCreateView builds a new view model.
+        homeViewModel.getClicksMutableLiveData().removeObservers(this);
+        if (shownCategoriesAdapter != null)
+            homeViewModel.getCategoriesAdapter().getItemsOperationsLiveListener().removeObservers(this);
+        shownCategoriesAdapter = null;
+        categoriesGridReady = false;
+    }
 }
